When the system recreates the course audio player screen, for example after a rotation, it goes back to the lesson and time it was first opened with. It should carry on from the lesson and time the listener had reached, so they don't lose their place.

In onCreate the savedInstanceState bundle only goes to super.onCreate. Right after the binding is made, readIntentExtras runs, and the starting lesson comes from the Intent. Nothing here records how far the listener has got, so a recreated screen sees the same launch values as the first time. The start time probably travels the same way, as the CURRENT_POSITION_EXTRA_KEY extra that is read when the audio service is started. If the activity handles rotation itself, the gap still shows when the system reclaims the screen and rebuilds it later.

I save two numbers in onSaveInstanceState, lessonIndex and the progress of mediaProgress, under the existing extra keys. In onCreate I write them into getIntent() before readIntentExtras runs. Setting lessonIndex from the bundle instead would cover only the lesson, and the time would need a second path into the service start. Going through the Intent leaves one source for both values, and whatever reads the extras later sees matching numbers. The bar counts in milliseconds, as the start time does, and using it avoids a remote call with its RemoteException during saving.

Take a screen opened at lesson 0, time 0, where the listener is now in lesson 2 at 95000 ms. Today the recreated screen reads lesson 0 again. With the change the bundle holds 2 and 95000, the Intent receives both, and readIntentExtras picks up lesson 2. Now take a launch at lesson 1, time 60000, recreated before the service connects. The bar has no real position yet, so saving it could replace 60000 with 0. That is why nothing is saved while playerService is null, and the containsKey check then leaves the Intent as it is.

A first launch has a null bundle and behaves as before. CourseAudioPlayerActivity passes its bundle to super.onCreate, so it gets this without changes. If audio plays on in the background after the state is saved, the restored time is the saved one, which is earlier than the true position but still far closer than the launch time. Whether a paused lesson comes back paused depends on the service and still has to be checked. A test should pin down the restored lesson and time, the null bundle, and a save made before the service is bound.

@@ -341,6 +341,12 @@
         super.onCreate(savedInstanceState);
 
         binding = ViewBindingKt.bindActivityWithBlock(this, R.layout.activity_course_audio_player, ActivityCourseAudioPlayerBinding::bind);
+        // 重建时恢复之前的章节和时间点
+        // The saved values replace the launch values in the Intent, which is read from here on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LESSON_POSITION_EXTRA_KEY)) {
+            getIntent().putExtra(LESSON_POSITION_EXTRA_KEY, savedInstanceState.getInt(LESSON_POSITION_EXTRA_KEY));
+            getIntent().putExtra(CURRENT_POSITION_EXTRA_KEY, savedInstanceState.getInt(CURRENT_POSITION_EXTRA_KEY));
+        }
         // Must come before the presenter and updateNavigation, which both read the course filled
         // in here.
         readIntentExtras();
@@ -355,6 +361,19 @@
         binding.mediaProgress.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * 保存当前章节和播放时间点，用于界面重建后继续播放
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the service is bound the bar holds no real position, so the launch values in the
+        // Intent stay in force.
+        if (playerService == null) return;
+        outState.putInt(LESSON_POSITION_EXTRA_KEY, lessonIndex);
+        outState.putInt(CURRENT_POSITION_EXTRA_KEY, binding.mediaProgress.getProgress());
+    }
+
     @Override
     public void onDestroy() {
         // 支持后台播放时use service.
